The report media grid always has two columns, however wide the screen is. Above 1600 pixels half the screen is more than the 800-pixel limit, so items get a width smaller than the column they sit in, and the extra room is wasted.

Wide screens should show as many columns as it takes for each to fit within that limit. Screens up to 1600 pixels must keep today's two columns and item width. If the screen width changes while the grid stays on display, it should refit itself and stay near the item the user was looking at.

The grid is built with a fixed span count of 2, and the width for the adapter is worked out separately as half the screen, cut to 800. Those two numbers agree only while half the screen is at most 800. Past that point the layout manager still divides the list in two, while the adapter is told a smaller number.

Take a 2000-pixel screen. Half is 1000, the cap brings `columnWidth` down to 800, and the grid still has two columns of about 1000 pixels each, assuming the list fills the screen. So each column has around 200 pixels that the adapter knows nothing about. Depending on how the adapter uses the width, that probably shows up as a gap beside each item or as an image stretched beyond the size it was loaded for.

The cap itself looks sensible: it probably exists to keep thumbnails from getting too large. What is missing is that the column count never reacts to it. I want the cap to decide the count: use the smallest number of columns, never below two, for which an even share of the screen is no more than 800. The width then follows from the count, and no separate clipping step is needed.

In numbers, the count is the screen width divided by 800 and rounded up, with a floor of two. A 1080-pixel screen needs two columns and gives 540, exactly as now. A 2000-pixel screen needs three and gives 666, where the present lines give two columns and 800. The two leftover pixels from the integer division are of the same kind as the odd pixel lost today when an odd width is halved.

I considered choosing the count from density-independent units, with some minimum column size in dp. That is a common approach, but it would bring in a new threshold and could change the layout on screens where two columns already fit. The 800-pixel limit is already the rule this class lives by, and deriving the count from it leaves every width up to 1600 untouched. Another option is an extra argument that lets the caller pick the count, but the caller would then have to repeat the same width calculation.

The boundary needs care. At 1600 pixels the rounded-up division gives exactly two, and the width is 800, the same as today. At 1601 it gives three columns of 533, where the present code gives two and 800. That is a visible step down in item size, but it is the cost of filling the row without going over the limit, and a smaller item in a full row is better than one that falls short of its column.

The count now depends on the width, so a width change matters more than before. On a 1080 by 2400 phone, portrait wants two columns of 540 and landscape wants three of 800. If the host activity is recreated on rotation, `onViewStateRestored` runs again for the new view and measures afresh. If the host handles the change itself, nothing in the setup path runs again, so I also need `onConfigurationChanged`. Which of the two applies to the activity that hosts this fragment still has to be checked, but handling both is cheap.

In that callback I measure again and stop if neither the width nor the count differs, so a change of, say, font scale does not rebuild anything. Both have to be compared. Going from 1600 to 2400 pixels keeps the width at 800 while the count goes from two to three, and a check on the width alone would miss that. Comparing against the span count of the live layout manager covers it.

The width is handed to the adapter, so a new width calls for a new adapter, and `setupGallery` already does that job. Replacing an adapter makes the list start from the top, so I read the first visible position beforehand and scroll back to it afterwards. With a different number of columns that item may not land at the start of a row, but it will be on screen, which is what matters to someone who has just turned the device. When nothing is laid out yet the position is `NO_POSITION`, and I skip the scroll.

There are two timing cases. The first adapter setup is posted to the list's queue, so a configuration change could arrive before it has run. In that case the list has no adapter, and updating the fields and the span count is enough, because the posted setup will pick up the new width. The other case is a fragment that is still alive without a view, for instance on the back stack. I keep the layout manager in a field, clear it in `onDestroyView`, and return early from the callback when it is null, so a destroyed list is never refitted.

For callers nothing changes in how the fragment is made. `LaporanAttachmentActivity` creates it through `newInstance` with its attachments and finds it again by tag, and both keep working as they are. The comments do need attention: the class header speaks of a two-column grid, and the worked example of 1000 being cut to 800 stops being true, so both must describe the new rule.

A test should pin down the count and width at 1080, 1600, 1601, 2000 and 2400 pixels: two of 540, two of 800, three of 533, three of 666 and three of 800. It should also change the configuration on a live fragment from 1600 to 2400 pixels and check that the span count becomes three although the width stays the same, and that a list scrolled down still shows the item that was first. Finally, a configuration change after the view is destroyed should pass quietly, and the next view should come up with the right columns.

@@ -1,14 +1,16 @@
 /*
- * Shows a report's media in a two-column grid and opens an item when it is tapped. onCreate reads
- * the media array from the arguments, and onViewCreated finds the list. onViewStateRestored sets
- * up the grid and computes each column's width, then posts the adapter setup to the list's queue.
- * That setup runs after the current frame work.
+ * Shows a report's media in a grid of two or more columns, depending on the screen width, and
+ * opens an item when it is tapped. onCreate reads the media array from the arguments, and
+ * onViewCreated finds the list. onViewStateRestored computes the columns and sets up the grid, then
+ * posts the adapter setup to the list's queue. That setup runs after the current frame work.
+ * onConfigurationChanged refits a grid that stays on display while the screen width changes.
  */
 package app.report.reason;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,13 +34,33 @@
 public class ReportMediaFragment extends Fragment {
     private static final Logger LOG = LoggerFactory.getLogger(ReportMediaFragment.class);
 
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Widest a column may get, in pixels. A screen that would exceed it gets more columns.
+     */
+    private static final int MAX_COLUMN_WIDTH = 800;
+
     private RecyclerView mediaList;
     private ReportMediaAdapter mediaAdapter;
 
     private ReportMedia[] medias;
 
     /**
-     * Pixel width handed to the adapter, at most 800.
+     * Layout manager of the current view's list, or null while there is no grid.
+     */
+    private GridLayoutManager gridLayout;
+
+    /**
+     * Number of columns that fits the screen, at least MIN_COLUMNS.
+     */
+    private int columnCount;
+
+    /**
+     * Pixel width handed to the adapter, at most MAX_COLUMN_WIDTH.
      */
     private int columnWidth;
 
@@ -78,20 +100,51 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        measureColumns();
 
-        // Half the screen width, capped at 800. A 1080-px screen gives 540, while a 2000-px screen
-        // gives 1000, which is cut to 800.
-        columnWidth = width / 2;
-        columnWidth = Math.min(800, columnWidth);
-
-        mediaList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayout = new GridLayoutManager(getActivity(), columnCount);
+        mediaList.setLayoutManager(gridLayout);
 
         // Posted so the adapter is set from the list's message queue rather than during state
         // restoration.
         mediaList.post(() -> loadMedia());
 
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. A recreated activity goes
+     * through onViewStateRestored instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout == null) {
+            return;
+        }
+
+        int previousWidth = columnWidth;
+        measureColumns();
+        if (columnWidth == previousWidth && columnCount == gridLayout.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = gridLayout.findFirstVisibleItemPosition();
+        gridLayout.setSpanCount(columnCount);
+
+        // Without an adapter the posted setup is still to come, and it uses the new width.
+        if (mediaList.getAdapter() != null) {
+            setupGallery(medias);
+            // A new adapter starts at the top, so go back to the item that was showing.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayout.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayout = null;
     }
 
     private void loadMedia() {
@@ -104,6 +157,20 @@
         mediaList.setAdapter(mediaAdapter);
     }
 
+    /**
+     * Picks the smallest column count whose columns stay within MAX_COLUMN_WIDTH. A 1080-px screen
+     * gives two columns of 540, while a 2000-px screen gives three of 666.
+     */
+    private void measureColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+
+        // Division rounded up, so that the last part of the width also gets a column.
+        int needed = (width + MAX_COLUMN_WIDTH - 1) / MAX_COLUMN_WIDTH;
+        columnCount = Math.max(MIN_COLUMNS, needed);
+        columnWidth = width / columnCount;
+    }
+
     private void openMedia(ReportMedia reportMedia, int index) {
         ReportMediaUtils.openMedia(getActivity(), reportMedia);
     }
